Tests can only look at the game before a letter is picked up or after it has been let go, so nothing can check what the screen shows while a letter is still held. Let a test look mid-drag, both for free drags and for drops on a wagon, leaving existing calls as they are.

At present drag sends the down, the move and the up in one go. There is a 20 ms idle between the move and the up, so the game has time to react to the held letter, but control never returns to the test in that gap. By the time drag returns, the up has gone out and another 1,000 ms have passed. Whatever the game shows only while the finger is down has probably gone by then, and a failing check could not tell a bad move from a bad release.

I want a callback that runs after the short idle and before the up. Splitting drag into separate pick-up and release calls would also work, but each test would then have to carry the offsets and the shared timestamp between the two, and could forget to release. A trailing function parameter that does nothing by default keeps the gesture whole. Since drop only works out the target and hands it to drag, it needs the same parameter, or checks over a wagon would have to repeat the container arithmetic.

Take a letter at 40, 300 dragged to 0, 0. Now the move carries -40, -300, 20 ms pass, and the up follows with the same offset. With a callback, the move and the 20 ms are identical, then the callback runs with the finger still down, then the up goes out. Without one, the events and the 1.02 s are what they are today, so the round tests that call drag and drop with three arguments still compile and behave the same.

The up reuses the time taken before the down, so the callback should only look and not idle the clock; I will say so in the comment. If a check inside it fails, the up is never sent, which is acceptable because that test is already failing. A test should pin down that the callback runs exactly once and before the drop takes effect.

@@ -63,7 +63,12 @@
     // The letter that belongs in wagon i
     fun letterFor(a: WordsTrainPlay, i: Int) = letters(a).first { (it.tag as LetterModel).index == i }
 
-    fun drag(letter: View, x: Float, y: Float) {
+    /**
+     * Moves the letter to x, y and lets it go there. held runs once, after the move and before the
+     * release, for checks on what shows while the finger is down. It should only look and leave the
+     * clock alone, as the up keeps the timestamp of the down.
+     */
+    fun drag(letter: View, x: Float, y: Float, held: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         val x0 = letter.x
         val y0 = letter.y
@@ -72,16 +77,19 @@
         letter.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         letter.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x - x0, y - y0, 0))
         Host.idle(20)
+        held()
         letter.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x - x0, y - y0, 0))
-        // The idles give what the drop starts time to run, so each drag costs 1.02 s of clock.
+        // The idles give what the move and the drop start time to run, so each drag costs 1.02 s of
+        // clock.
         Host.idle(1_000)
     }
 
-    fun drop(a: WordsTrainPlay, letter: View, wagon: View) {
+    // Drags the letter onto the wagon; held runs as in drag, before the letter is let go there.
+    fun drop(a: WordsTrainPlay, letter: View, wagon: View, held: () -> Unit = {}) {
         val train = a.findViewById<ConstraintLayout>(R.id.train_container)
         // wagon.x and wagon.y are relative to train_container, so adding the container's left and
         // top gives the container's parent coordinates.
-        drag(letter, train.left + wagon.x, train.top + wagon.y)
+        drag(letter, train.left + wagon.x, train.top + wagon.y, held)
     }
 
     fun solve(a: WordsTrainPlay) = wagons(a).forEachIndexed { i, wagon -> drop(a, letterFor(a, i), wagon) }
